The room-like test screen makes its Disabled button inactive, but the button has no press action. So nothing checks that an inactive button really ignores clicks. Nothing checks either that its "Why not" hover tooltip stays on page 0 and does not appear at the same spot once page 3 is current. Both behaviours matter for the room screens and should be covered.

Inside RoomLikeScreen's init, the Disabled button at 200..260 by 100..120 is built with only a hover handler, which adds a "Why not" tooltip overlay. Its field_22763 is then set to false and it goes on page 0. The only test that touches it, anInactiveButtonStillShowsItsHoverTooltip, checks that hovering still shows the tooltip. Being inactive is supposed to matter for clicks, yet with no press handler a click that wrongly went through would leave no trace. The suite cannot tell an inactive button from an active one that does nothing.

I want the press handler to leave something the test can see. A new counter field would work, but the fixture already has a clear signal: page changes. If Disabled's press moves to page 3, a wrongly accepted click changes getCurrentPage and also bumps rebuilds through page 3's change listener. That needs no new state on the screen and reuses the listener the other tests already rely on. The comment above the button has to change too, since it should now say that a press would move to page 3.

The new test opens the screen and clicks at 230,110, inside Disabled. Today the click has no observable effect either way. With the new handler, the page stays 0 and rebuilds stays 0 only if inactivity really blocks the press. If the click went through, the page would read 3 and rebuilds 1, and the test would fail at the page check with the value 3.

The same test then clicks Open at 130,60 to reach page 3 and asserts that as a precondition. It moves the pointer to 230,110 with drag and ticks so a fresh frame exists. Disabled is added only to page 0, so on page 3 no widget there has a hover handler, and frameText must not contain "Why not". This pins down that hover, like drawing and clicks, only goes to the current page's widgets. The first test checks that for drawing and clicks but never for hover. I pass frameText's contents as the assertion message, as the existing hover test does, so a failure shows what was drawn.

Other tests are not affected. None of them clicks at 230,110. The existing hover test only hovers, and the re-init test counts page 0's elements, which are still Shared, Open and Disabled, so its count of 3 holds. The first test's rebuilds counts rise only through Open and setPage, so they stay as they are.

@@ -74,9 +74,11 @@
             pagination.setPreRenderPage(3, (matrices, mouseX, mouseY, delta) -> this.field_22793.method_1729(matrices, "before", 0, 0, 0));
             pagination.setRenderPage(3, (matrices, mouseX, mouseY, delta) -> this.field_22793.method_1729(matrices, "after", 0, 0, 0));
             pagination.setPageChangeListener(3, () -> this.rebuilds++);
-            // Made inactive through field_22763, yet the last test shows its hover handler still
-            // adds the "Why not" tooltip; 230,110 lies inside it.
+            // Made inactive through field_22763, yet the hover tests show its hover handler still
+            // adds the "Why not" tooltip; 230,110 lies inside it. A press would move to page 3, so
+            // a click that wrongly got through would show in the page and in rebuilds.
             FlatButtonWidget disabled = new FlatButtonWidget(200, 100, 60, 20).setText(new class_2585("Disabled"))
+                    .setOnPress(button -> pagination.setPage(3))
                     .setOnMouseHover((button, matrices, x, y, mouseX, mouseY) -> this.addOverlay(new TooltipOverlay.Builder().setText(new class_2585("Why not")).build(this)));
             disabled.field_22763 = false;
             pagination.addElement(0, disabled);
@@ -187,4 +189,21 @@
         Console.tick();
         assertTrue(Console.frameText().contains("Why not"), Console.frameText().toString());
     }
+
+    @Test
+    void anInactiveButtonIgnoresClicksAndItsTooltipStaysOnItsPage() {
+        RoomLikeScreen screen = open();
+        Console.run("click 230 110");
+        // Disabled would move to page 3 if pressed, so the page and the listener count show the
+        // click was ignored.
+        assertEquals(0, screen.getPagination().getCurrentPage());
+        assertEquals(0, screen.rebuilds);
+
+        Console.run("click 130 60");
+        assertEquals(3, screen.getPagination().getCurrentPage());
+        Console.run("drag 230 110");
+        Console.tick();
+        // Disabled belongs to page 0 only, so hovering its spot on page 3 adds no tooltip.
+        assertFalse(Console.frameText().contains("Why not"), Console.frameText().toString());
+    }
 }
